When the update installation finishes, the success message and the workbench restart are triggered from inside the install operation, while its progress dialog is still open and the operation has not returned. On failure, the error dialog is opened from the background install thread, although the rest of the handler keeps UI calls on the UI thread. The install outcome should be reported like the check outcome: the operation only records whether it succeeded, and once the progress dialog has closed, the handler shows the success message and restarts, or shows the blocking error dialog.

The install step runs through doUpdateDialog.run with fork=true, so the runnable executes in a worker thread while the progress dialog spins its own event loop on the UI thread. When updateService.update returns, the runnable uses Display.getDefault().syncExec to open the information dialog and then call PlatformUI.getWorkbench().restart(). So the restart starts while the progress dialog is still open and its operation is still on the stack. The worker thread is parked in syncExec, and doUpdateDialog.run has not returned to execute. Shutting down the workbench from there means closing windows while a modal progress dialog is still running an operation. A progress dialog that is still running probably refuses to close, so the restart can be left half done.

The failure path has the opposite problem. When update throws an UpdateException, the catch inside the runnable calls StatusManager.getManager().handle(result, StatusManager.BLOCK) directly from the worker thread. The file's header says every UI call from the forked install goes through Display.syncExec, but this one does not. A blocking error dialog is a UI call, and opening it from a non-UI thread relies on the status handler to switch threads on its own.

The check step already uses a cleaner pattern. Its runnable only writes updateAvailable and checkUpdateStatus, and execute decides what to show after the dialog has closed. I want the install to work the same way. I add a volatile IStatus field, installUpdateStatus, next to checkUpdateStatus. It is volatile because the forked runnable writes it and the UI thread reads it. The runnable sets it to Status.OK_STATUS after update returns. On UpdateException it sets it to the same ERROR status that is built today and logs it there. Logging does not touch the UI, so it can stay in the worker thread. After the try/catch around doUpdateDialog.run, still inside the openConfirm branch, execute checks the field. If it is OK, execute shows the information dialog and then restarts. If it is an error, execute hands it to StatusManager with BLOCK. The messages, titles and style flags stay exactly as they are now.

Another option is to keep the runnable as it is and wrap the StatusManager call in a second syncExec. That fixes the thread of the error dialog, but the restart still runs inside the live operation. Recording the result and acting after run returns fixes both cases at once, and it matches how checkUpdateStatus is already handled. A local final array would also carry the value out of the anonymous class, but a field next to checkUpdateStatus is more consistent with the rest of the class.

installUpdateStatus must be reset to null just before doUpdateDialog.run. If it were not, a status left over from an earlier execute could trigger a restart or an error dialog that does not belong to this run. The null value also covers the case where run itself throws. An unchecked exception from update arrives as an InvocationTargetException, and the existing catches already log and show it with BLOCK. In that case the runnable never assigned the field, so it stays null and nothing is reported a second time. The two existing catch blocks stay as they are.

Take a successful install. Today the information dialog opens on top of the still-running progress dialog, and restart is called before doUpdateDialog.run returns. With the change, the progress dialog closes first. Then execute, on the UI thread, opens the same information dialog with Messages.UpdateHandler_0 and calls restart once the user dismisses it. Now take an UpdateException from update. Today the BLOCK error dialog is requested from the worker thread while the progress dialog is still visible. With the change, the same status, with Messages.UpdateFailureMessage_0 and the exception as cause, is logged in the worker thread and shown with BLOCK from the UI thread after the dialog closes.

The header comment needs updating, because the forked install no longer makes UI calls through syncExec. The comment above doUpdateDialog.run, which explains the syncExec, also needs rewording. The comments about restarting after the blocking information dialog and about BLOCK versus SHOW move with the code. The check path and the no-update branch are not affected. Display is still needed for getActiveShell, so the imports stay as they are.

A test should stub updateService.update to succeed and assert that restart is invoked only after doUpdateDialog.run has returned, on the UI thread. A second test should make update throw UpdateException and assert one BLOCK handling of an ERROR status from the UI thread, with no restart. A third test should make update throw a runtime exception and assert that only the catch's status is shown, exactly once.

@@ -3,9 +3,10 @@
  * once the user confirms, the installation and a workbench restart. Both services are built from
  * the same system property holding the update site location. The check runs in the UI thread and
  * hands its result to execute through the updateAvailable and checkUpdateStatus fields, which
- * execute reads after the dialog closes. The install runs in a forked thread, so every UI call it
- * makes goes through Display.syncExec. Failures are written to the plugin log and shown through
- * the StatusManager.
+ * execute reads after the dialog closes. The install runs in a forked thread and makes no UI call
+ * there: it hands its result back through the installUpdateStatus field, and execute shows the
+ * outcome and restarts the workbench in the UI thread once the install dialog has closed. Failures
+ * are written to the plugin log and shown through the StatusManager.
  */
 package fr.brisalor.autocontrole.ui.handlers;
 
@@ -45,6 +46,12 @@
 	 * a progress runnable and read afterwards by execute.
 	 */
 	volatile IStatus checkUpdateStatus;
+	/**
+	 * Holds the result of this run's installation: OK_STATUS on success, an ERROR status wrapping
+	 * the UpdateException, or null when the install dialog run itself failed. It is volatile because
+	 * it is written by the forked install runnable and read afterwards by execute.
+	 */
+	volatile IStatus installUpdateStatus;
 	
 	/**
 	 * Showing of dialog messages indicating that there is no update available
@@ -109,11 +116,13 @@
 			if (openConfirm)
 			{
 				final ProgressMonitorDialog doUpdateDialog = new ProgressMonitorWithTitle(parent, Messages.UpdateHandler_1);
+				installUpdateStatus = null;
 				try
 				{
 					// With fork=true the install runs off the UI thread, so the progress dialog
-					// stays responsive. That is why the success message and the restart below are
-					// posted with syncExec.
+					// stays responsive. The runnable therefore only records its result; the
+					// success message, the restart and the error dialog come below, in the UI
+					// thread, once the dialog has closed.
 					doUpdateDialog.run(true, false, new IRunnableWithProgress()
 					{
 						@Override
@@ -123,26 +132,12 @@
 							{
 								progressMonitor.setTaskName(Messages.UpdateHandler_1+"..."+Status.OK_STATUS);
 								updateService.update(progressMonitor);
-								Display.getDefault().syncExec(new Runnable()
-								{
-									@Override
-									public void run()
-									{
-										MessageDialog.openInformation(parent, Messages.UpdateConfirmationTitle_0, Messages.UpdateHandler_0);
-										// The restart happens only after the user closes the
-										// information dialog, because openInformation blocks until
-										// then.
-										PlatformUI.getWorkbench().restart();
-									}
-								});
+								installUpdateStatus = Status.OK_STATUS;
 							}
 							catch (final UpdateException e)
 							{
-								final IStatus result = new Status(IStatus.ERROR, "fr.brisalor.autocontrole.ui", Messages.UpdateFailureMessage_0, e);
-								AutocontrolUiPlugin.getDefault().getLog().log(result);
-								// BLOCK shows a modal error dialog, unlike the SHOW used for check
-								// failures.
-								StatusManager.getManager().handle(result, StatusManager.BLOCK);
+								installUpdateStatus = new Status(IStatus.ERROR, "fr.brisalor.autocontrole.ui", Messages.UpdateFailureMessage_0, e);
+								AutocontrolUiPlugin.getDefault().getLog().log(installUpdateStatus);
 							}
 						}
 					});
@@ -158,6 +153,24 @@
 					final IStatus result = new Status(IStatus.ERROR, "fr.brisalor.autocontrole.ui", Messages.UpdateFailureMessage_0 + e.getMessage(), e);
 					AutocontrolUiPlugin.getDefault().getLog().log(result);
 					StatusManager.getManager().handle(result, StatusManager.BLOCK);
+				}
+				// installUpdateStatus stays null when the dialog run itself failed; that failure
+				// has already been reported by the catches above.
+				if (installUpdateStatus != null)
+				{
+					if (installUpdateStatus.isOK())
+					{
+						MessageDialog.openInformation(parent, Messages.UpdateConfirmationTitle_0, Messages.UpdateHandler_0);
+						// The restart happens only after the user closes the information dialog,
+						// because openInformation blocks until then.
+						PlatformUI.getWorkbench().restart();
+					}
+					else
+					{
+						// BLOCK shows a modal error dialog, unlike the SHOW used for check
+						// failures.
+						StatusManager.getManager().handle(installUpdateStatus, StatusManager.BLOCK);
+					}
 				}
 			}
 		}
